When someone paints or erases the motion-detection area, a slip of the finger can only be repaired by hand. They have to switch between drawing and cleaning and touch each wrong cell again, or load the whole area afresh and lose the good strokes too. Let the screen that hosts the view take back the latest finger gesture that changed cells, and several before it, one gesture at a time. It should be able to ask whether anything is left to take back. The change listener must stay correct afterwards. Loading or clearing the area starts afresh.

The view holds its state in one boolean grid, indexed by row and then column. A touch writes straight into it: once the wanted state is known from the mode, the code compares the cell under the finger with it, stores the new value if they differ and repaints. The previous value is gone at that moment. The only other cell state kept is the list of rows last given to drawArea, which serves as the baseline for isChange and not as a record of what the finger did.

That makes a small mistake expensive. Say row 0 is loaded as 5, which turns on columns 0 and 2, and in Darw mode the finger slides across columns 0 to 3. Columns 0 and 2 are already on, so only 1 and 3 flip, and the row now stands for 15. To get back to 5, the user has to go to Clean mode and hit exactly columns 1 and 3. Sweeping over all four instead gives 0, which is wrong in a different way. Calling drawArea again with the old rows restores the 5, but it also throws away every good stroke made since loading.

The natural unit to take back is the gesture, from finger-down to finger-up, because that is what the user experiences as one action. Undoing single cells would be tedious, since one slide can flip many of them. So I want one saved state per gesture, and a method the hosting screen can call to return to it.

I save whole copies of the grid instead of a list of flipped cells. A flip list would be smaller, but it needs replay logic and careful bookkeeping of the order. A copy is restored by putting it back in place of the current array, and nothing can drift. The default grid is 22 columns by 18 rows, so a copy is 396 booleans, which is cheap. I still cap the history at 20 steps so a long editing session does not grow without limit; once the cap is reached, the oldest copy is dropped before the new one goes in.

The copy has to be deep at the row level. Cloning only the outer array would share the row arrays with the live grid, and the very next assignment to a cell would alter the saved state as well. Cloning each row is enough, since the elements are primitive booleans.

The moment of saving matters. Copying on every finger-down would record taps that change nothing, and an undo would then appear to do nothing. The code already has the right spot, the branch that runs only when a cell really flips. I save there, before the assignment, and a flag makes sure it happens once per gesture; finger-down resets the flag. In the example the copy is made when column 1 flips and still holds 5, column 3 adds no second copy, and a single undo brings the row from 15 back to 5.

I considered telling gestures apart by the event's down time, which would avoid the reset. With several fingers on the screen, though, two strokes on this view could probably carry the same down time, and they would merge into one step. An explicit reset on finger-down says what is meant and does not depend on that.

After an undo the listener has to hear about it. It normally learns on finger-up whether the grid differs from the loaded rows, and the activity that uses this view registers such a listener and asks isChange before leaving with unsaved changes. If undo were silent, whatever that listener drives could still claim a change that no longer exists. So undo reports isChange in the same way: in the example it passes false, because the row is 5 again and matches the baseline. When there is nothing to take back, it returns false and calls nobody, since nothing has happened.

The saved copies must not outlive the grid they belong to. Changing either count allocates an array of a new size, and restoring an older copy after that would leave loops over the new counts running outside the array or missing part of it. Both setters therefore drop the history. They only reach that point when the count really changes, so setting 22 on a default view still does nothing.

drawArea and redraw drop it as well. Loading a new area and then undoing into strokes made on the previous one would be confusing, and it would mix them with a new baseline. redraw could arguably be a step of its own, but it is a call made by the program, and the activity uses it alongside its setup calls, where an undo entry would be meaningless. Clearing at these points keeps the history to finger gestures on the current area. Modes do not touch it, so a stroke drawn in Darw and one erased in Clean come back in reverse order.

One less obvious case is an undo while a finger is still down, perhaps with a second finger on a button. The grid goes back, but the stroke goes on. If the flag stayed set, the remaining flips would have no saved state and could not be taken back. Undo therefore resets the flag too, and the rest of the stroke becomes a fresh step. The same reset happens when the history is dropped in mid-gesture.

A test should pin down the 5 to 15 to 5 round trip with the listener receiving false, a gesture over cells already in the wanted state leaving nothing to undo, and the cap: after 21 changing gestures, 20 undos succeed, the next returns false, and the first gesture's result remains. It should also check that drawArea, redraw and a changed count each empty the history. The existing calls keep their signatures, and the screen still needs its own control to offer this to the user.

@@ -2,7 +2,8 @@
  * Keeps a grid of on and off cells for a motion-detection area, loads it from one integer per row
  * and turns it back into such integers, and lets a finger paint or erase cells. drawArea fills the
  * grid and remembers the loaded rows, touches then change cells, and on finger-up the listener
- * learns from isChange whether the grid now differs from what was loaded. getDrawData hands out
+ * learns from isChange whether the grid now differs from what was loaded. undo takes back the
+ * latest gesture that changed cells and tells the listener the same way. getDrawData hands out
  * the current rows as decimal strings. The column and row counts rebuild the shared cell array, so
  * they must be set before drawArea.
  */
@@ -39,18 +40,33 @@
 
     private static final int CELL_ON = Color.argb(0x66, 0xFF, 0x40, 0x40);
     private static final int GRID_LINE = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    /**
+     * How many gestures can be taken back; each keeps a full copy of the grid, so the oldest is
+     * dropped once the limit is reached.
+     */
+    private static final int MAX_UNDO = 20;
 
     private int widthNumX = 22;
     private int heighNumY = 18;
     /**
-     * Indexed [row][column]; replaced by an empty array whenever either count changes.
+     * Indexed [row][column]; replaced by an empty array whenever either count changes, and by a
+     * saved copy on undo.
      */
     private boolean[][] cells = new boolean[heighNumY][widthNumX];
     /**
-     * Rows as last given to drawArea, the baseline that isChange compares against; redraw and
-     * finger edits leave it unchanged.
+     * Rows as last given to drawArea, the baseline that isChange compares against; redraw, undo
+     * and finger edits leave it unchanged.
      */
     private List<Integer> loaded = new ArrayList<Integer>();
+    /**
+     * Copies of cells from before each gesture that changed something, oldest first.
+     */
+    private final List<boolean[][]> undoSteps = new ArrayList<boolean[][]>();
+    /**
+     * True once the running gesture has put its copy into undoSteps, so that a whole stroke is one
+     * step.
+     */
+    private boolean strokeSaved;
     private Type type = Type.Normal;
     private RxOnFinishListenner<Boolean> onChangeListenner;
     private final Paint cellPaint = new Paint();
@@ -74,6 +90,8 @@
     public void setWidthNumX(int widthNumX) {
         if (widthNumX > 0 && widthNumX != this.widthNumX) {
             this.widthNumX = widthNumX;
+            // The saved steps still have the old size.
+            forgetSteps();
             // A new array drops every cell already set, so changing a count after drawArea shows
             // an empty grid.
             cells = new boolean[heighNumY][widthNumX];
@@ -83,6 +101,7 @@
     public void setHeighNumY(int heighNumY) {
         if (heighNumY > 0 && heighNumY != this.heighNumY) {
             this.heighNumY = heighNumY;
+            forgetSteps();
             cells = new boolean[heighNumY][widthNumX];
         }
     }
@@ -100,9 +119,10 @@
     }
 
     /**
-     * Clears every cell.
+     * Clears every cell; nothing is left to undo.
      */
     public void redraw() {
+        forgetSteps();
         for (boolean[] row : cells) {
             java.util.Arrays.fill(row, false);
         }
@@ -110,10 +130,56 @@
     }
 
     /**
-     * Shows the area read from the camera (one number per row) and takes it as the unchanged state.
+     * Takes back the latest gesture that changed cells and tells the listener whether the grid
+     * still differs from the loaded area. Returns false, and tells nobody, when there is nothing
+     * to take back.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        cells = undoSteps.remove(undoSteps.size() - 1);
+        // If a finger is still down, the rest of its stroke becomes a step of its own.
+        strokeSaved = false;
+        postInvalidate();
+        if (onChangeListenner != null) {
+            onChangeListenner.onFinish(isChange());
+        }
+        return true;
+    }
+
+    /**
+     * True when undo has a gesture to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    private void saveStep() {
+        if (undoSteps.size() == MAX_UNDO) {
+            undoSteps.remove(0);
+        }
+        // Each row is cloned, as a copy of the outer array alone would share its rows with cells.
+        boolean[][] copy = new boolean[heighNumY][];
+        for (int y = 0; y < heighNumY; y++) {
+            copy[y] = cells[y].clone();
+        }
+        undoSteps.add(copy);
+        strokeSaved = true;
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        strokeSaved = false;
+    }
+
+    /**
+     * Shows the area read from the camera (one number per row) and takes it as the unchanged state;
+     * nothing is left to undo.
      */
     public void drawArea(List<Integer> rows) {
         loaded = new ArrayList<Integer>(rows);
+        forgetSteps();
         for (int y = 0; y < heighNumY; y++) {
             // Missing or null rows read as 0, so a short list leaves the lower rows off; e.g. the
             // value 5 (binary 101) turns on columns 0 and 2.
@@ -202,6 +268,9 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeSaved = false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops a scrolling parent from taking over the gesture while the finger paints.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,6 +283,10 @@
                 // Repaints only when a cell actually flips, so sliding over cells already in the
                 // wanted state costs nothing.
                 if (cells[y][x] != on) {
+                    // Saved at the first flip, so a gesture that changes nothing is no step.
+                    if (!strokeSaved) {
+                        saveStep();
+                    }
                     cells[y][x] = on;
                     invalidate();
                 }
